The stub spells out its request arguments separately in each of its six remote operations. The three SSR code setters repeat the same seven writes, and the segment id and SFPLId writes recur elsewhere. The server reads fields by position, so a slip in one copy would corrupt that operation's later fields while the others keep working. Each argument order that operations share should be stated in one place, with its wire rules documented there. Operation names, field order, field encodings and public signatures must stay exactly as they are, so that existing servers and callers notice nothing.

Each remote operation in this stub builds its request by hand: it asks for a stream with the operation name, then calls one helper per argument, then invokes. The calls are correct today. The weakness is that the order of those calls is the contract with the server, and that contract is written out six times in six method bodies.

The heaviest repetition is in setPreviousSSR, setSSRCode and setNextSSRCode. All three write the originator, the SFPLId, the segment id, the SSR code bytes, the client data, the timestamp and the modality, in that order. Each of the three carries a comment saying that it shares its order with the others. So the rule that ties the three together lives in prose, repeated in each of them, and nothing in the code enforces it.

The way this goes wrong is quiet. The fields carry no names on the wire, and the comment in resetEligibleModeSIndicator already says that the server reads them positionally. If somebody reorders two writes in setNextSSRCode but not in setSSRCode, the code still compiles, because every helper takes the same stream. The result is a server that misreads one operation while its near twin behaves, which is an awkward fault to trace back to a stub.

Looking across the six operations, the orders nest. Every request opens with the originator and the SFPLId. Five of them follow that with the segment id; resetEligibleModeSIndicator is the one that does not. Three of those five go on to the SSR code, client data, timestamp and modality. That gives me three small private writers, each built on the one before: writeFlightPlanTarget, writeSegmentTarget and writeSSRCodeArguments.

The client data does not fit the nesting as neatly. In triggerAssignment and releaseSSRCode it comes straight after the segment id, but in the three setters the SSR code bytes sit between the two. I therefore leave the OptClientSpecificDataHelper call in the bodies of triggerAssignment, releaseSSRCode and resetEligibleModeSIndicator, and put it inside the writer only for the setters. Folding it into the segment writer would force either a different order for the setters or a flag, and a flag that alters wire order is worse than one plain line.

I considered one general writer that takes all seven values and skips those that are absent. I reject it because absence would then have to be signalled by null or by a special segment id, and neither is safe. A null timestamp passed to setSSRCode today goes to DateTimeHelper, whatever that does with it; a general writer would silently omit the field and send a shorter request. Separate writers keep every argument unconditional.

I also considered going further and sharing the whole remote call, from the request to reading the report. That would take in the retry and failure handling around each invocation, which is a separate concern with its own risks. The field order is what the six operations must agree on with the server, so I stop there. Each method still visibly names its own operation, invokes, and fills its own report holder.

The writers take the stream as a parameter and do not create it. This matters because _os is declared before the try and assigned inside it, presumably so that cleanup after the try can close it. If a writer called _request itself and a later helper threw, the stream would never reach the method's variable and could not be closed there. With _os assigned first and then handed over, a failure halfway through the arguments leaves the method holding the stream exactly as it does now. Any exception from a helper also still passes through the same try.

Take setNextSSRCode with segment id 3 and the code bytes 1, 2, 0, 0. Under the present lines the stream receives the originator, the SFPLId, the unsigned short 3, the four bytes through ArrayOctal4Helper, the client data, the timestamp and the modality. Under the new lines the method calls writeSSRCodeArguments, which calls writeSegmentTarget, which calls writeFlightPlanTarget. Unrolled, the stream receives the same seven items in the same sequence through the same helpers.

Take triggerAssignment with segment id -1 as the odd case. Today write_ushort sends it as an unsigned short, so an unsigned reader sees 65535. The new path ends in the same write_ushort call with the same short, so the reader still sees 65535. I do not add a range check: rejecting negative values would change what callers get, and that is a different decision. The behaviour is currently noted in two methods, so I move that note to the segment writer, where it covers all five operations that send a segment id.

The other comments need the same care. The remark about positional reading belongs on the writer of the opening pair, since that is where a reordering would hurt every operation. The remark that the three setters must mirror one another stops being true once they share a writer, so it goes. In its place the shared writer says that the order must match the server's read order for all three operations. The notes on the byte array's position and on the trailing timestamp and modality are covered by the writer's description of its sequence.

Compatibility is simple to reason about. The writers are private and static, so they use no state of the stub, add nothing to the public surface and cannot clash with the remote interface's operations. The operation name strings are untouched. The helper class that narrows references to this interface creates the stub with its no-argument constructor and also passes the class to read_Object; both keep working, because nothing about construction changes. Private static methods also leave the instance fields alone, so serialized stubs are unaffected.

A test should pin the wire order rather than the structure. A stub can be given a delegate whose request method returns a recording stream, so that the test captures the operation name and the fields in sequence. For the three setters, identical arguments should yield identical recordings apart from the name. For triggerAssignment and releaseSSRCode the client data should follow the segment id directly, and for resetEligibleModeSIndicator it should follow the SFPLId with no short in between. A segment id of -1 is worth including, since it fixes the unsigned encoding.

One limit remains. If the interface itself gains or reorders a parameter, the server's reading side has to move with it, and nothing in a client stub can check that. What improves is that the client side of such a change for the setters becomes one decision in one writer, plus the parameter lists that the compiler already verifies. It is a modest gain in code size and a larger one in how hard it is to get a single operation wrong.

@@ -58,6 +58,40 @@
 	/* This variable stores the class on which basis the stub operates. */
 	public static final Class _opsClass = ESSRManagementOperations.class;
 
+	/**
+	 * Writes the two arguments that open every request of this interface: the originator, then
+	 * the SFPLId. The server reads fields positionally, so reordering these writes corrupts every
+	 * later field.
+	 */
+	private static void writeFlightPlanTarget(OutputStream _os, RequestOriginatorId aOriginId, SFPLId aSFPLId) {
+		RequestOriginatorIdHelper.write(_os,aOriginId);
+		SFPLIdHelper.write(_os,aSFPLId);
+	}
+
+	/**
+	 * Writes the opening arguments followed by the segment id, for every operation that takes
+	 * one. The short is sent as an unsigned short, so a segment id of -1 arrives as 65535 at an
+	 * unsigned reader.
+	 */
+	private static void writeSegmentTarget(OutputStream _os, RequestOriginatorId aOriginId, SFPLId aSFPLId, short aSegmentId) {
+		writeFlightPlanTarget(_os,aOriginId,aSFPLId);
+		_os.write_ushort(aSegmentId);
+	}
+
+	/**
+	 * Writes all seven in-arguments shared by setPreviousSSR, setSSRCode and setNextSSRCode.
+	 * The SSR code goes between the segment id and the client data; the timestamp and the
+	 * modality come last. This order must match the server's read order for all three operations.
+	 */
+	private static void writeSSRCodeArguments(OutputStream _os, RequestOriginatorId aOriginId, SFPLId aSFPLId, short aSegmentId,
+			byte[] aSSRCode, OptClientSpecificData optClientData, DateTime timestamp, OrderModalityType modality) {
+		writeSegmentTarget(_os,aOriginId,aSFPLId,aSegmentId);
+		ArrayOctal4Helper.write(_os,aSSRCode);
+		OptClientSpecificDataHelper.write(_os, optClientData);
+		DateTimeHelper.write(_os,timestamp);
+		OrderModalityTypeHelper.write(_os,modality);
+	}
+
 
 	/**
 	 * From interface ESSRManagementOperations
@@ -76,11 +110,7 @@
 					// The true flag asks for a response, which is needed because the report holder
 					// is filled from the reply.
 					_os = _request("triggerAssignment",true);
-					RequestOriginatorIdHelper.write(_os,aOriginId);
-					SFPLIdHelper.write(_os,aSFPLId);
-					// The short is sent as an unsigned short, so a segment id of -1 arrives as
-					// 65535 at an unsigned reader.
-					_os.write_ushort(aSegmentId);
+					writeSegmentTarget(_os,aOriginId,aSFPLId,aSegmentId);
 					OptClientSpecificDataHelper.write(_os, optClientData);
 					_is = _invoke(_os);
 					// The holder must be non-null: a null report throws NullPointerException here,
@@ -169,10 +199,7 @@
 		
 				try {
 					_os = _request("resetEligibleModeSIndicator",true);
-					RequestOriginatorIdHelper.write(_os,aOriginId);
-					// The SFPLId follows the originator. The server reads fields positionally, so
-					// reordering these writes corrupts every later field.
-					SFPLIdHelper.write(_os,aSFPLId);
+					writeFlightPlanTarget(_os,aOriginId,aSFPLId);
 					OptClientSpecificDataHelper.write(_os, optClientData);
 					_is = _invoke(_os);
 					report.value = ExternalFDPSReportHelper.read(_is);
@@ -251,18 +278,7 @@
 		
 				try {
 					_os = _request("setPreviousSSR",true);
-					RequestOriginatorIdHelper.write(_os,aOriginId);
-					SFPLIdHelper.write(_os,aSFPLId);
-					_os.write_ushort(aSegmentId);
-					// The byte array is written through ArrayOctal4Helper, between the segment id
-					// and the client data.
-					ArrayOctal4Helper.write(_os,aSSRCode);
-					OptClientSpecificDataHelper.write(_os, optClientData);
-					// The timestamp and modality are written last. setSSRCode and setNextSSRCode
-					// use exactly the same order, so any change to one parameter list must be
-					// mirrored in the server's read order.
-					DateTimeHelper.write(_os,timestamp);
-					OrderModalityTypeHelper.write(_os,modality);
+					writeSSRCodeArguments(_os,aOriginId,aSFPLId,aSegmentId,aSSRCode,optClientData,timestamp,modality);
 					_is = _invoke(_os);
 					report.value = ExternalFDPSReportHelper.read(_is);
 					return;
@@ -340,13 +356,7 @@
 					// The operation name string selects the server-side method and must match it
 					// exactly.
 					_os = _request("setSSRCode",true);
-					RequestOriginatorIdHelper.write(_os,aOriginId);
-					SFPLIdHelper.write(_os,aSFPLId);
-					_os.write_ushort(aSegmentId);
-					ArrayOctal4Helper.write(_os,aSSRCode);
-					OptClientSpecificDataHelper.write(_os, optClientData);
-					DateTimeHelper.write(_os,timestamp);
-					OrderModalityTypeHelper.write(_os,modality);
+					writeSSRCodeArguments(_os,aOriginId,aSFPLId,aSegmentId,aSSRCode,optClientData,timestamp,modality);
 					_is = _invoke(_os);
 					// Overwrites any earlier value in the holder with the report read from the
 					// reply.
@@ -423,13 +433,7 @@
 		
 				try {
 					_os = _request("setNextSSRCode",true);
-					RequestOriginatorIdHelper.write(_os,aOriginId);
-					SFPLIdHelper.write(_os,aSFPLId);
-					_os.write_ushort(aSegmentId);
-					ArrayOctal4Helper.write(_os,aSSRCode);
-					OptClientSpecificDataHelper.write(_os, optClientData);
-					DateTimeHelper.write(_os,timestamp);
-					OrderModalityTypeHelper.write(_os,modality);
+					writeSSRCodeArguments(_os,aOriginId,aSFPLId,aSegmentId,aSSRCode,optClientData,timestamp,modality);
 					// _invoke returns the reply stream only on a normal reply; remarshal and
 					// application-exception outcomes arrive as the exceptions caught below.
 					_is = _invoke(_os);
@@ -509,11 +513,7 @@
 		
 				try {
 					_os = _request("releaseSSRCode",true);
-					RequestOriginatorIdHelper.write(_os,aOriginId);
-					SFPLIdHelper.write(_os,aSFPLId);
-					// The segment id is sent as an unsigned short, as in triggerAssignment, so
-					// negative shorts arrive as values above 32767.
-					_os.write_ushort(aSegmentId);
+					writeSegmentTarget(_os,aOriginId,aSFPLId,aSegmentId);
 					OptClientSpecificDataHelper.write(_os, optClientData);
 					_is = _invoke(_os);
 					report.value = ExternalFDPSReportHelper.read(_is);
